When a lookup in one of these UI tests fails, the message gives almost nothing to work with. A missing button or label produces only "no View Got it", with no sign of what the dialog actually contains or whether it is showing. If the DragEvent factory cannot be found, the failure does not say which overloads exist. Failures should carry enough context to diagnose them without a debugger.

The dialog form of find collects matches from the decor view and then calls assertFalse with the message "no " + cls.getSimpleName() + " " + text. Nearly every dialog assertion in the class goes through it: click delegates to it, and the title, colour and EditText checks call it directly. Suppose a label changes, a button moves, or the dialog never reaches the window. The report then reads, for example, "no View Got it" or "no TextView Question". It does not say whether the dialog is showing or which texts were actually rendered, and those are the first two things anyone needs when the failure appears on a CI machine. The reflective drag helper has the same weakness. If no obtain overload has more than six parameters, it fails with "DragEvent.obtain not found", even though it has just iterated over the real overloads and could report their arities.

For find, the simplest richer message is a listing of every TextView under the same root, built by the tree walker the class already has (the four-argument find with TextView.class and a null text). The list keeps the depth-first order that find itself uses, so it reads in the same order as the matching rules. Each entry is the class simple name followed by the quoted text. EditText therefore shows up as such, which matters for the colour picker, where the field's hex text is the interesting state. I also add dialog.isShowing(), because an empty tree and a dismissed dialog look the same otherwise. I use an explicit if with fail instead of keeping assertFalse, so the listing is only built when the lookup has already failed. Passing tests do no extra walking, and the assertion still fires in exactly the same case, an empty found list. The message keeps its "no <Class> <text>" prefix. Take clicking "Close" on an alert whose button says "OK": the report changes from "no View Close" to "no View Close (dialog showing: true); texts: [TextView "Other", Button "OK"]", with whatever classes are really present in that tree.

For drag, I record "obtain/<count>" for each method named obtain while the loop runs. If nothing qualifies, the failure message states the needed shape ("more than six parameters"), the action that was requested, and the recorded list. On a platform whose only overload has five parameters, the message becomes "no DragEvent.obtain with more than six parameters for action 1; overloads seen: [obtain/5]" and no longer just "DragEvent.obtain not found". The success path is unchanged: the first overload with more than six parameters is still invoked with the same default-filled arguments, and the method still returns right after dispatching.

No assertion is loosened. Both helpers fail in exactly the cases they failed before, and only the messages are richer. The doc comments on find and drag currently describe only when they fail, so I extend each one to mention what the failure now reports. No new imports are needed, since List, ArrayList, TextView and fail are already available. The new listing helper is private and static, so nothing outside the class can depend on it.

@@ -137,12 +137,28 @@
     }
 
     /**
-     * Fails the test when nothing matches, and otherwise returns the first match in tree order, so
-     * an outer view wins over one nested inside it.
+     * Lists every TextView under root as its class name and quoted text, in the same depth-first
+     * order find walks, so a failed lookup shows what the window really holds.
+     */
+    private static String texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : find(root, TextView.class, null, new ArrayList<>())) {
+            out.add(t.getClass().getSimpleName() + " \"" + t.getText() + "\"");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fails the test when nothing matches, naming whether the dialog is showing and every text it
+     * holds, and otherwise returns the first match in tree order, so an outer view wins over one
+     * nested inside it.
      */
     private static <T extends View> T find(Dialog dialog, Class<T> cls, String text) {
-        List<T> found = find(dialog.getWindow().getDecorView(), cls, text, new ArrayList<>());
-        assertFalse("no " + cls.getSimpleName() + " " + text, found.isEmpty());
+        View root = dialog.getWindow().getDecorView();
+        List<T> found = find(root, cls, text, new ArrayList<>());
+        if (found.isEmpty()) {
+            fail("no " + cls.getSimpleName() + " " + text + " (dialog showing: " + dialog.isShowing() + "); texts: " + texts(root));
+        }
         return found.get(0);
     }
 
@@ -395,10 +411,12 @@
      * DragEvent has no public way to build one, so this finds the static obtain overload with more
      * than six parameters. It fills every parameter with 0, 0f, false or null by type and puts the
      * action in the first. Only the first such overload found is used, and the test fails when
-     * there is none.
+     * there is none, naming the action and the parameter counts of the obtain overloads seen.
      */
     private static void drag(View view, int action) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (Method m : DragEvent.class.getDeclaredMethods()) {
+            if (m.getName().equals("obtain")) seen.add("obtain/" + m.getParameterCount());
             if (m.getName().equals("obtain") && m.getParameterCount() > 6) {
                 Object[] args = new Object[m.getParameterCount()];
                 Class<?>[] types = m.getParameterTypes();
@@ -411,7 +429,7 @@
                 return;
             }
         }
-        fail("DragEvent.obtain not found");
+        fail("no DragEvent.obtain with more than six parameters for action " + action + "; overloads seen: " + seen);
     }
 
     /**
